When the storage chart is asked for a new directory while an earlier scan is still running, the two scans race. Whichever finishes last wins. A slow, uncached scan of an old directory can therefore replace the chart of the directory the user asked for afterwards. The list then shows rows that don't match the directory the chart treats as current: the "Parent Folder" row is missing and the wrong folder's entries are charted. Overlapping scans also read and write the shared listing cache from several threads at once. Only the most recent request should ever reach the screen.

drawChart does three things right away on the calling thread. It writes the requested directory into the static mFile, shows the progress layout and hides the list. It then starts a worker thread that looks the directory up in mFileStatCache, scans it if there is no entry, and stores the result. Last, it posts a runnable to the main thread. That runnable clears mFileStats, refills it from the result and runs mDrawChart. Nothing ties the posted runnable to the request that started it. Every scan that finishes gets to overwrite the chart and the list, no matter how many newer calls have happened since.

That is the root of the problem. Suppose the chart is asked for /sdcard/DCIM, which is not cached and takes a while to scan. Before that finishes, drawChart(/sdcard) runs, and /sdcard is already cached. The /sdcard listing posts almost at once. mFile is /sdcard and the list shows the /sdcard entries with a "Parent Folder" row. Then the DCIM scan finishes and posts too. Its runnable copies the DCIM listing into mFileStats and redraws. mFile is still /sdcard, so the DCIM listing's first entry, whose file is /sdcard/DCIM itself, no longer matches it. That entry shows up as an ordinary row named "DCIM/" instead of "Parent Folder", and the pie now charts DCIM while every other part of the object believes /sdcard is current. Tapping that row charts DCIM again rather than climbing up.

The same root causes a second fault. mFile is written when a scan starts, not when its listing appears. So the value the row binder and the click handler compare against describes the request, not what the list holds. While only one scan runs, the gap is hidden because the list is GONE during loading. Once stale results can land, that is no longer enough. The comparison has to be made against the directory the displayed listing actually came from.

The third fault is the cache. mFileStatCache is a static HashMap, and each worker thread calls get and put on it without any coordination. Two overlapping scans of different directories can put at the same moment. With StorageChart instances sharing the map, for example after the fragment builds a new one, even scans from different instances can overlap. An unsynchronized HashMap being resized by two writers can lose entries or end up corrupted.

For the stale-result problem I want a per-instance request counter, mRequestCount. drawChart always runs on the main thread, since it is called from the fragment and from the list's click handler. The posted runnables also run there, through mHandler. So a plain int is enough and needs no atomic type or locking. drawChart takes its number with ++mRequestCount and captures it in a final local. The posted runnable returns early if the counter has moved on since.

I also considered comparing the scanned File against mFile in the posted runnable. That fails when the same directory is requested twice, or when a user goes A → B → A: the older A result would still pass the check. A counter states exactly what I mean, which is that only the latest call wins.

A stale runnable that returns early does not touch the progress layout. That is correct, because the newer call has already set the loading state and its own result will clear it when it arrives. If the stale runnable hid the progress layout, the list would briefly reappear with old contents.

For the mismatch between mFile and the rows, I will move the assignment of mFile into the posted runnable, after the staleness check and before mFileStats is refilled. mFile then always names the directory of the listing on screen. I also want mFile to stop being static. Today a second StorageChart instance overwrites the directory the first one compares against. The header comment promises that mFile is shared, and that sharing is exactly what lets one instance's request corrupt another's rows. Making it an instance field means the comment at the top of the file has to drop mFile from the list of static members. The field's own comment has to say that it tracks the listing on screen rather than the last request.

That creates a follow-on change. The row binder lives in ViewHolder inside the static nested FileStatAdapter, which cannot reach an instance field of StorageChart. So the adapter has to carry the directory itself. setListItems will take the directory along with the list, and mDrawChart will pass mFile at the point where it binds mFileStats. ViewHolder.setItem then compares against the adapter's mDirectory. Tying the directory to the list it describes is better than having the binder reach out to mutable shared state. A row can only be judged "current directory" relative to the listing it belongs to. The click handler stays in StorageChart and reads the instance mFile. By the time the list is visible and clickable, that holds the same directory the adapter was given. mDrawChart's own comment will mention that mFile must already be set when it runs.

For the cache, I will wrap both the lookup and the insert in synchronized (mFileStatCache) blocks and keep the scan itself outside the lock. Holding the lock across FileStatHelper.getFileStats would serialize every scan behind the slowest directory, which defeats running scans on worker threads. The cost of not doing so is that two simultaneous requests for the same uncached directory may both scan it and both put. The lists are equivalent, and the later put just replaces the earlier one. No cached list is ever mutated after it is stored, since the posted runnable copies from it into mFileStats. Either copy is safe to hand out.

Some things do not change: the cached listing layout with the directory's own entry first, the color assignment by position, the sort of slices, and the "Parent Folder" text and icon. The only visible difference for callers such as the fragment, which calls drawChart with the external storage directory, is that superseded requests no longer flash onto the screen. drawChart keeps its signature. setListItems is public but belongs to this file's private adapter class, so changing its parameters affects no other code.

Tests should pin down a few things. Two drawChart calls in a row, where the first scan finishes after the second, must leave the second directory's listing and its "Parent Folder" row on screen, with the progress layout hidden only once that listing is bound. Requesting A, then B, then A must show A, from the third request, and ignore the first result. The row whose file equals the displayed directory must render as "Parent Folder" even if another request is in flight. With two instances alive, one instance's request must not change which row the other treats as its parent row.

@@ -3,8 +3,9 @@
  * thread, keeping each listing per directory, then posts to the main thread, which refills
  * mFileStats and runs mDrawChart to build the pie and bind the list. Tapping a directory row
  * charts that directory, and tapping the row for the current directory climbs to its parent. Slice
- * colors are stored per path so list rows can show the matching swatch. mFile, the color map, the
- * cache and the handler are static and shared by every instance.
+ * colors are stored per path so list rows can show the matching swatch. Only the newest drawChart
+ * call of an instance is shown; a scan that finishes after a later call has started is dropped.
+ * The color map, the cache and the handler are static and shared by every instance.
  */
 package com.valdaza.apps.sdboost;
 
@@ -46,14 +47,22 @@
 			-13827989, -39424, -14417813, -8323384 };
 	
 	/**
-	 * Directory charted most recently; the click handler and the row binder compare paths with it
-	 * to find the row that stands for the current directory.
-	 */
-	private static File mFile;
-	
-	/**
-	 * Must run on the main thread after mFileStats is filled, because it replaces the chart views
-	 * and rebinds the list.
+	 * Directory whose listing is on screen; the click handler compares paths with it to find the
+	 * row that stands for the current directory. It is set only when a listing is shown, so it
+	 * always matches the rows the list holds.
+	 */
+	private File mFile;
+	
+	/**
+	 * Counts drawChart calls on the main thread. Each scan remembers the count it started with,
+	 * and its result is dropped if a newer call has started since, so a slow scan cannot replace
+	 * the chart of a directory asked for later.
+	 */
+	private int mRequestCount;
+	
+	/**
+	 * Must run on the main thread after mFile is set and mFileStats is filled, because it replaces
+	 * the chart views and rebinds the list to that directory's listing.
 	 */
 	private Runnable mDrawChart = new Runnable() {
 		public void run() {
@@ -121,7 +130,7 @@
 			mStorageChart.addView(graph);
 			
 			// The list keeps the order of mFileStats; only the slices are sorted.
-			mAdapter.setListItems(mFileStats);
+			mAdapter.setListItems(mFileStats, mFile);
 			
 			mListView.setAdapter(mAdapter);
 			
@@ -185,8 +194,10 @@
 	 * @param file the directory to chart
 	 */
 	public void drawChart(final File file) {
-		// Set before the scan starts so rows and clicks compare against the new directory.
-		mFile = file;
+		// Each call supersedes every scan still running; only the newest one may show its
+		// result. mFile changes when that result is shown, so rows and clicks keep comparing
+		// against the directory whose listing is on screen.
+		final int request = ++mRequestCount;
 		
 		mProgressLayout.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
@@ -197,7 +208,12 @@
 				
 				// The shared list is refilled on the main thread, where the adapter reads it.
 				
-				List<FileStat> fileStats = mFileStatCache.get(file);
+				List<FileStat> fileStats;
+				// Scans started by different calls or instances can run at the same time, so
+				// the shared cache is only read and written while holding its lock.
+				synchronized (mFileStatCache) {
+					fileStats = mFileStatCache.get(file);
+				}
 				
 				if (fileStats == null) {
 					fileStats = new ArrayList<FileStat>();
@@ -213,13 +229,21 @@
 					
 					fileStats.addAll(FileStatHelper.getFileStats(mContext, file));
 					
-					mFileStatCache.put(file, fileStats);
+					synchronized (mFileStatCache) {
+						mFileStatCache.put(file, fileStats);
+					}
 				}
 				
 				final List<FileStat> result = fileStats;
 				
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A later drawChart call has started since this scan began; showing this
+						// listing would put the wrong directory on screen, and the later call
+						// clears the loading state itself.
+						if (request != mRequestCount)
+							return;
+						mFile = file;
 						mFileStats.clear();
 						// Copies rather than aliasing, so clearing mFileStats on the next draw
 						// never empties the cached list.
@@ -240,11 +264,18 @@
 		}
 		
 		/**
+		 * Directory whose listing mItems holds; its own entry is shown as the way up.
+		 */
+		private File mDirectory;
+		
+		/**
 		 * Keeps the caller's list itself; with mFileStats, later refills change what the adapter
-		 * shows.
+		 * shows. The directory is stored with it so rows are matched against the listing they
+		 * came from.
 		 */
-		public void setListItems(List<FileStat> list) {
+		public void setListItems(List<FileStat> list, File directory) {
 			mItems = list;
+			mDirectory = directory;
 		}
 
 		@Override
@@ -293,8 +324,9 @@
 			private TextView mSize;
 			private void setItem(FileStat fileStat) {
 				// Matches the current-directory entry added by drawChart and shows it as the way
-				// up, with a back icon and no size.
-				if (fileStat.file.getPath().equals(mFile.getPath())) {
+				// up, with a back icon and no size. The directory is the one this listing came
+				// from, not whichever directory was requested last.
+				if (fileStat.file.getPath().equals(mDirectory.getPath())) {
 					mName.setText("Parent Folder");
 					mSize.setText("");
 					mColor.setBackgroundResource(R.drawable.fb_back);
